An invoice row keeps separate focus, tap and long-press handling for its name and its price, although both fields are meant to behave identically. A change to one has to be repeated by hand in the other, and nothing signals when that is forgotten. Every bind also creates a separate handler object for each field and gesture. Let each kind of row handle these events in one place for both fields. What the adapter hears must not change: the same row position on focus, the same pressed view on a tap or long press, and long presses still consumed.

An invoice row shows a name and a price, and apart from their content the two fields are equals. Taking the focus in either one selects the row, and in session mode a tap or long press on either one goes to the adapter's listener. The code does not say that anywhere. It says it twice, once in a class named for the name field and once in a class named for the price field, and leaves the reader to compare them.

The focus pair shows this best. ProductNameFocusListener and ProductPriceFocusListener hold the same two things, the holder and a position, and both answer a gained focus with notifyItemSelected(position). Neither looks at the view it is given, so neither knows or cares which field it is attached to. The only difference is a remark in the name version that losing focus is ignored, which the price version lacks. That is harmless in itself, but it is how two copies start to drift.

The session side has four such classes: a tap and a long-press listener for each text. Each holds only the holder and passes the view from the callback to onClickListener or onLongClickListener. The comments admit the repetition, since one speaks of the same forwarding as the name listener and another of consuming the long press like the name listener. When a comment has to define a class by pointing at its twin, one class is enough.

The cost is mostly in maintenance. Suppose the row should one day react to losing the focus as well. Whoever adds that to the name listener has to remember the price listener, and if they forget, the row behaves differently depending on which half the user touched. The compiler has nothing to say about it. There is a smaller cost at run time too: an editable bind makes two focus listeners and a session bind makes four press listeners, all carrying the same information.

So I want one focus listener per editable row and one press listener per session row. FieldFocusListener keeps the holder and the position and is set on both edit texts. FieldPressListener keeps the holder, implements both View.OnClickListener and View.OnLongClickListener, and is set on both text views for both gestures. Sharing an instance is safe because the fields are final and the callbacks keep no state between calls. The view that was pressed arrives as an argument, so the listener does not have to remember it.

Putting tap and long press in one class is a choice, as I could also keep one class for each. They need the same single reference, they are installed together in viewSessionDataFields, and together they answer one question: what a session text does when pressed. Two classes with identical constructors would leave half of the repetition standing. The two Android interfaces have differently named methods, onClick and onLongClick, so implementing both in one class causes no clash.

The text watchers tempt me next, and I leave them alone. ProductNameTextWatcher is built with the invoice model as well as the position, because a watcher writes into the model, and the name and the price belong in different properties there. That is a real difference between the fields. Merging them would need a flag or a callback to say which property is meant, and that trades plain code for a branch. There is also a reason in how they are attached: text watchers accumulate on a field while a focus listener replaces the previous one, so the watchers need their own handling on each bind anyway.

I also considered creating the focus listener once in the constructor and asking the holder for its position when the event arrives. It would save one more object, but it changes which position gets reported if the adapter moves rows between binding and focus. The watchers built right after it take the position given to the bind, and the focus listener should agree with them. So the listener is still created on each bind with the captured position, and a holder bound again for another row gets a fresh one in place of the old.

Take an editable row bound at position 3. Today, when the price field gains the focus, ProductPriceFocusListener sees hasFocus as true and calls notifyItemSelected(3). With the shared listener the price field reaches the same check and the same call, again with 3. If the user moves from the name to the price within that row, the shared object is called twice, once with false for the name and once with true for the price. The false call does nothing, so the adapter hears a single selection of row 3, as it does now.

Now take a session row where the user long-presses the price. Today ProductPriceLongClickListener passes the price view to onLongClickListener and returns true. The shared press listener receives that same price view from the platform, passes it on and also returns true, so no click follows. A short tap on the name arrives in onClick with the name view and goes to onClickListener with it. At no point can the adapter be handed the wrong text, because the listener stores no view that could be the wrong one.

The order in which listeners are installed matters little but deserves a thought. Setting a click or long-click listener makes the view clickable or long-clickable, and that still happens for both texts. The calls stay in their present order. The edit texts get their focus listener at the same point in the bind as before, ahead of the watchers, so the comment about attaching the watchers after the fields are filled remains right.

The comments need some care. The description at the top speaks of focus listeners in the plural, which would no longer be true of a bind, so it should say that both fields get one. The remark that only gaining the focus selects the row belongs in the surviving focus listener, where it covers both fields. The fact that a long press is consumed so that a click is not also delivered has to move into the description of the press listener, because it is the one part of that class a reader could otherwise mistake for an arbitrary return value.

The class names change, so I have to think about who might use them. The nested listeners are package-private, and the template adapter only builds the holder through its public constructor with the inflated view, the mode and its listener, which I do not touch. A sibling holder in the same package could in theory borrow one of the nested classes; that is improbable given their names, but a quick search of the package should confirm it before they go.

A test should pin down the contract and not the number of objects. With a recording listener, bind an editable row at position 3 and check that a gained focus on either field reports 3 once, and that a lost focus reports nothing. Bind the same holder again at position 4 and check that both fields now report 4. For a session row, tap and long-press each text and check that the recorded view is the one that was pressed, that the right one of the two callbacks was used, and that the long press returns true. These checks pass on the present code too, which makes them a fair guard for the rewrite.

@@ -3,9 +3,9 @@
  * construction. Editable and read-only modes use edit texts, with the price field restricted by a
  * DecimalNumberFilter. Session mode uses text views whose taps and long presses go to the
  * adapter's listener. In editable mode each bind detaches the previous TextWatchers, fills the
- * fields, sets hints for the first two rows and attaches focus listeners and new watchers that
- * write into the bound InvoiceModel and report the captured position; read-only mode only fills
- * and locks the fields.
+ * fields, sets hints for the first two rows, gives both fields one focus listener and attaches new
+ * watchers that write into the bound InvoiceModel and report the captured position; read-only mode
+ * only fills and locks the fields.
  */
 package com.normevex.jiochatapp.ui.adapters.template.holder;
 
@@ -91,10 +91,10 @@
 			mProductPriceEt.setHint(R.string.invoice_hint);
 		}
 
-		// set focus change listener
-		mProductNameEt.setOnFocusChangeListener(new ProductNameFocusListener(this, position));
-		// set focus change listener
-		mProductPriceEt.setOnFocusChangeListener(new ProductPriceFocusListener(this, position));
+		// Both fields belong to the same row, so one listener reports for either of them.
+		View.OnFocusChangeListener focusListener = new FieldFocusListener(this, position);
+		mProductNameEt.setOnFocusChangeListener(focusListener);
+		mProductPriceEt.setOnFocusChangeListener(focusListener);
 
 		// Attached after the fields are filled, so binding itself does not report a change.
 		mProductNameWatcher = new ProductNameTextWatcher(this, invoiceModel, position);
@@ -110,12 +110,13 @@
 		mProductNameTv.setText(TemplateUtil.checkForNull(genericModel.getProductName()));
 		mProductPriceTv.setText(TemplateUtil.checkForNull(genericModel.getProductPrice()));
 
-		// set on click listeners
-		mProductNameTv.setOnClickListener(new ProductNameClickListener(this));
-		mProductPriceTv.setOnClickListener(new ProductPriceClickListener(this));
-
-		mProductNameTv.setOnLongClickListener(new ProductNameLongClickListener(this));
-		mProductPriceTv.setOnLongClickListener(new ProductPriceLongClickListener(this));
+		// One listener serves both texts, since it forwards whichever view was pressed.
+		FieldPressListener pressListener = new FieldPressListener(this);
+		mProductNameTv.setOnClickListener(pressListener);
+		mProductPriceTv.setOnClickListener(pressListener);
+
+		mProductNameTv.setOnLongClickListener(pressListener);
+		mProductPriceTv.setOnLongClickListener(pressListener);
 	}
 
 	@Override
@@ -131,12 +132,15 @@
 		mProductPriceEt.setText(TemplateUtil.checkForNull(genericModel.getProductPrice()));
 	}
 
-	/** Reports the row selected when its field takes the focus. */
-	static final class ProductNameFocusListener implements View.OnFocusChangeListener {
+	/**
+	 * Reports the row selected when its name or its price field takes the focus. Only the row
+	 * matters, not the field, so both fields share one instance.
+	 */
+	static final class FieldFocusListener implements View.OnFocusChangeListener {
 		private final InvoiceListHolder holder;
 		private final int position;
 
-		ProductNameFocusListener(InvoiceListHolder holder, int position) {
+		FieldFocusListener(InvoiceListHolder holder, int position) {
 			this.holder = holder;
 			this.position = position;
 		}
@@ -150,24 +154,6 @@
 		}
 	}
 
-	/** Reports the row selected when its field takes the focus. */
-	static final class ProductPriceFocusListener implements View.OnFocusChangeListener {
-		private final InvoiceListHolder holder;
-		private final int position;
-
-		ProductPriceFocusListener(InvoiceListHolder holder, int position) {
-			this.holder = holder;
-			this.position = position;
-		}
-
-		@Override
-		public void onFocusChange(View view, boolean hasFocus) {
-			if (hasFocus) {
-				holder.mViewHolderListener.notifyItemSelected(position);
-			}
-		}
-	}
-
 	/** Stores the edited text in the row's model and reports the row changed. */
 	static final class ProductNameTextWatcher implements TextWatcher {
 		private final InvoiceListHolder holder;
@@ -227,46 +213,20 @@
 	}
 
 	/**
-	 * Forwards a tap on the name text to the adapter, which passes it to the bubble listener when
-	 * one is set.
+	 * Forwards a tap or a long press on the name or the price text to the adapter, together with
+	 * the pressed view. The adapter passes a tap to the bubble listener when one is set. A long
+	 * press returns true to consume it, so a click is not also delivered.
 	 */
-	static final class ProductNameClickListener implements View.OnClickListener {
-		private final InvoiceListHolder holder;
-
-		ProductNameClickListener(InvoiceListHolder holder) {
+	static final class FieldPressListener implements View.OnClickListener, View.OnLongClickListener {
+		private final InvoiceListHolder holder;
+
+		FieldPressListener(InvoiceListHolder holder) {
 			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View view) {
 			holder.mViewHolderListener.onClickListener(view);
-		}
-	}
-
-	/**
-	 * Same forwarding as the name listener, for a tap on the price text.
-	 */
-	static final class ProductPriceClickListener implements View.OnClickListener {
-		private final InvoiceListHolder holder;
-
-		ProductPriceClickListener(InvoiceListHolder holder) {
-			this.holder = holder;
-		}
-
-		@Override
-		public void onClick(View view) {
-			holder.mViewHolderListener.onClickListener(view);
-		}
-	}
-
-	/**
-	 * Returns true to consume the long press, so a click is not also delivered.
-	 */
-	static final class ProductNameLongClickListener implements View.OnLongClickListener {
-		private final InvoiceListHolder holder;
-
-		ProductNameLongClickListener(InvoiceListHolder holder) {
-			this.holder = holder;
 		}
 
 		@Override
@@ -275,21 +235,4 @@
 			return true;
 		}
 	}
-
-	/**
-	 * Consumes the long press like the name listener, forwarding the price view.
-	 */
-	static final class ProductPriceLongClickListener implements View.OnLongClickListener {
-		private final InvoiceListHolder holder;
-
-		ProductPriceLongClickListener(InvoiceListHolder holder) {
-			this.holder = holder;
-		}
-
-		@Override
-		public boolean onLongClick(View view) {
-			holder.mViewHolderListener.onLongClickListener(view);
-			return true;
-		}
-	}
 }
